When a third-party provider reports success but the authorization code and access token it returns are empty or only whitespace, we treat the result as valid. Fetching an auth token then hands the caller a success with nothing usable in it, and login goes on to submit empty credentials.

Both paths should treat such a result exactly like one that carries no code or token at all, with the same failure handling and error codes as today. A result where at least one of the two values has real content must keep working as it does now. Binding submission is not part of this.

Both the token path and `handleLogin` decide whether a provider result is usable by asking `map.containsKey("authCode")` and `map.containsKey("accessToken")`. That question is only about keys. A provider that always fills in the `authCode` key, and writes an empty string when the platform returned nothing, passes the check although it delivered no credential. The failure branch exists in both places, but this input never reaches it.

On the token path, take the map `{"authCode":""}`. Today `containsKey("authCode")` is true, so the negated condition is false and control goes to the else branch, where the listener receives a copy of the map as a success. The caller believes it holds a code and probably finds out only when a later request is rejected. With the new check the same map goes to `listener?.onFail(oauthSite, "BINDING_AUTH_CODE_IS_NULL", "authCode is null")`, which is what an empty map already gets.

On the login path, take `{"authCode":"","accessToken":""}`. Today both keys are present, so `handleLogin` skips `handleLoginAuthCodeMissing` and takes the branch that submits the login, with two empty strings as credentials. The server probably refuses that, but the user then waits for a round trip and sees whatever error the server chooses. With the new check the map is handled by `handleLoginAuthCodeMissing(listener, site)` on the main dispatcher, the same as a map with neither key.

The rule I want is that at least one of the two values has content. It has to be the same in both places, because the two conditions are identical today and should not drift apart. I therefore put it in one small private function, `hasCodeOrToken`, and call it from both. Writing the longer condition inline twice would work, but it would repeat the duplication that lets this gap exist in two places.

I use `isNullOrBlank` on the looked-up value. A lookup of an absent key gives null, so that one call covers the missing key, the empty string and the whitespace-only string. I choose blank over empty because neither a code nor a token can consist of spaces alone, so a value like `" "` is no more useful than `""`. The alternative of trimming or dropping blank entries before passing the map on would change the data that callers receive, and nothing here needs that.

The check must stay an either-or. For `{"authCode":"","accessToken":"t"}` the result is accepted today, and it is still accepted afterwards, because the token has content. Likewise `{"accessToken":"t"}` still gives `authCode` `""` and `accessToken` `"t"` on the login path. Requiring both values would break platforms that return only one of them. I also leave the error code and message text alone, since callers may match on them, even though "authCode is null" is a loose description of a blank code.

`handleLogin` is also called from the separate third-party login listener, so its signature stays as it is and that call gets the stricter check without any change on its side. One thing still has to be checked: whether some provider deliberately returns blank values for both keys and puts its real credential under another key of the map. That seems unlikely, since a result lacking both keys is already rejected. The comments beside the two conditions, and the one describing the token path, speak of keys being present, so they need to describe the values instead.

A test should pin down the token path with an empty map, `{"authCode":""}` and `{"authCode":" ","accessToken":""}`, each expecting one `onFail` with `BINDING_AUTH_CODE_IS_NULL` and no `onSuccess`. It should also confirm that `{"authCode":"","accessToken":"t"}` succeeds and that the listener receives both entries unchanged. For `handleLogin`, the same blank maps should reach the missing-code handling and start no submission, while a map with one real value should still be submitted.

@@ -127,7 +127,8 @@
 
     /**
      * This path makes no server call. It runs the provider with the "get_token" action and only
-     * checks that the returned map carries a code or token before handing it back.
+     * checks that the returned map carries a non-blank code or token before handing it back. A
+     * provider success without one is reported to the listener as a failure.
      */
     private fun getAuthToken(
         activity: Activity,
@@ -162,12 +163,10 @@
                 }
 
                 override fun onSuccess(queryUserInfo: QueryUserInfo?, site: String?, map: Map<String, String>) {
-                    // A map holding either key is accepted. For example, {"accessToken":"t"}
-                    // passes, while an empty map fails with BINDING_AUTH_CODE_IS_NULL even on this
-                    // token path.
-                    if (!map.containsKey("authCode")
-                        && !map.containsKey("accessToken")
-                    ) {
+                    // A map with a non-blank value under either key is accepted. For example,
+                    // {"accessToken":"t"} passes, while an empty map or {"authCode":""} fails with
+                    // BINDING_AUTH_CODE_IS_NULL even on this token path.
+                    if (!hasCodeOrToken(map)) {
                         listener?.onFail(oauthSite, "BINDING_AUTH_CODE_IS_NULL", "authCode is null")
                     } else {
                         // The listener receives a new mutable copy, not the provider's own map
@@ -191,6 +190,18 @@
     }
 
     /**
+     * Tells whether a provider result is usable, which means that authCode or accessToken has
+     * real content. A key that is absent and a key whose value is empty or only whitespace count
+     * the same, because some results may carry the key without a value. One usable value is
+     * enough: {"authCode":"","accessToken":"t"} passes.
+     */
+    private fun hasCodeOrToken(map: Map<String, String>): Boolean {
+        val authCode = map["authCode"]
+        val accessToken = map["accessToken"]
+        return !authCode.isNullOrBlank() || !accessToken.isNullOrBlank()
+    }
+
+    /**
      * 统一提交三方登录数据
      * **/
     internal fun handleLogin(
@@ -201,12 +212,11 @@
         loginSceneType: String?,
         safeExt: SafeExt?
     ) {
-        // When neither key is present, the missing-code handler is launched on the main
-        // dispatcher. Otherwise an absent key becomes "". For example, {"accessToken":"t"} gives
-        // authCode "" and accessToken "t".
-        if (!map.containsKey("authCode")
-            && !map.containsKey("accessToken")
-        ) {
+        // When neither key has a non-blank value, the missing-code handler is launched on the
+        // main dispatcher and nothing is submitted. Otherwise an absent key becomes "". For
+        // example, {"accessToken":"t"} gives authCode "" and accessToken "t", while
+        // {"authCode":"","accessToken":""} is handled as a missing code.
+        if (!hasCodeOrToken(map)) {
             GlobalScope.launch(Dispatchers.Main) {
                 handleLoginAuthCodeMissing(listener, site)
             }
